The special-topic page always puts focus on the item list once layout finishes, so a caller cannot open it with focus on a particular view, such as a header button or a specific item. Callers should be able to name the view that gets initial focus, while pages opened without one behave as they do today.

Today `appOnStartUp` validates the parameters through `getSpecialParameter`, which only reads `specialId` from the behavior `Bundle`. After the item list is bound to "special_list", a layout-finished task looks up "area_special_list" with `findItemById` and requests focus on it if it exists. Nothing else in the parameters is read, so where focus lands is fixed in code. A caller that returns to this page, or that wants to start on a particular entry, cannot change it.

I want an optional "focusId" string in the same `Bundle`, read next to `specialId` in `getSpecialParameter` and kept in a private field. I considered passing focus through `xulDoAction` events. But the target only exists after layout, and the layout-finished task is already the right moment. So the runnable first tries the requested id and falls back to "area_special_list". `findItemById` is already used this way, so no new API is involved.

Edge cases. If `extraInfo` is null or has no "focusId", the field stays null, `TextUtils.isEmpty` skips the lookup, and behaviour is unchanged. If the id names a view that does not exist, `findItemById` returns null and the fallback still focuses the list. A missing "focusId" is not an error, so `getSpecialParameter` still fails only on an empty `specialId`. Its javadoc and the file's header comment need to mention the optional parameter, because the header currently says focus always moves into the list. Tests should cover three cases: no focusId, a valid focusId, and an unknown focusId. The last one must still focus the list.

Examples. With the params specialId="42" and no focusId, both the current and the new code focus "area_special_list". With specialId="42" and focusId="btn_play", the current code still focuses the list. The new code focuses the view "btn_play" if the layout contains it, and otherwise falls back to the list.

@@ -3,7 +3,8 @@
  * chained queries, and closes the loading view once both the data and the page background are
  * ready. The first query must return exactly one entry; its id replaces specialId and is used for
  * the item-list query, and that first result is also bound to "special_data". The item list is
- * bound to "special_list", focus moves into the list after layout, and loadDataFinished is set.
+ * bound to "special_list", focus moves after layout to the view named by the optional "focusId"
+ * parameter (or into the list when it is absent or not found), and loadDataFinished is set.
  * loadFinish is reached from both the data callback and the "loadBackgroundSuccess" event, in
  * either order. Any error shows an error dialog and closes the loading view.
  */
@@ -132,9 +133,15 @@
                                         xulGetRenderContext().scheduleLayoutFinishedTask(new Runnable() {
                                             @Override
                                             public void run() {
-                                                XulView list = xulGetRenderContext().findItemById("area_special_list");
-                                                if (list != null) {
-                                                    xulGetRenderContext().getLayout().requestFocus(list);
+                                                XulView focusTarget = null;
+                                                if (!TextUtils.isEmpty(focusViewId)) {
+                                                    focusTarget = xulGetRenderContext().findItemById(focusViewId);
+                                                }
+                                                if (focusTarget == null) {
+                                                    focusTarget = xulGetRenderContext().findItemById("area_special_list");
+                                                }
+                                                if (focusTarget != null) {
+                                                    xulGetRenderContext().getLayout().requestFocus(focusTarget);
                                                 }
                                             }
                                         });
@@ -169,13 +176,19 @@
     }
 
     /**
+     * Optional id of the view to focus once the list is laid out; null means the list itself.
+     */
+    private String focusViewId;
+
+    /**
      * Returns false, after showing the error dialog itself, when the parameters are missing or
-     * carry no non-empty "specialId".
+     * carry no non-empty "specialId". An optional "focusId" is read as well and never fails.
      */
     private boolean getSpecialParameter() {
         Bundle extraInfo = _presenter.xulGetBehaviorParams();
         if (extraInfo != null) {
             specialId = extraInfo.getString("specialId");
+            focusViewId = extraInfo.getString("focusId");
         }
         XulLog.d(TAG, "getSpecialParameter specialId:" + specialId);
 
